The update check compares the server's versionCode with a fixed 7 and logs the current version as the fixed text 1.0.0(7). Both have to be corrected by hand for every release. If that is forgotten, a user who already runs the newest build still gets the non-cancelable update dialog, and the log names the wrong version.

The check should use the versionCode and version name of the app that is actually installed, both for the decision and for the "当前版本" log line. If the installed version cannot be determined, no update dialog should appear.

The decision in onData rests on `remoteVersionCode > 7`, and the line logged just above it prints the literal "1.0.0(7)". The comment beside that log line admits that the two values are separate and must change together. In fact there are three places to keep in step, because the version in the app's build settings also has to match. Nothing in this code connects any of them, so a release that raises only the build version compiles without complaint and then judges updates against an old number.

The consequence is worse than a wrong log line. The file's header says the dialog is non-cancelable, so a user who is already up to date is asked to install the same version again and cannot dismiss the request. The installed package already carries the correct answer, and the device can report it at run time. I therefore want the observer to ask for it instead of repeating it.

Take a device where version 1.1.0 with versionCode 8 is installed, while the server also announces 8. Under the present lines, 8 > 7 is true, so the log says 1.0.0(7), then "有更新", and the dialog path runs. Under the new lines, the comparison is 8 > 8, which is false. The log says 1.1.0(8), and the else branch reports "已经是最新版本". With versionCode 7 installed and 8 announced, both versions of the code take the dialog path, so the intended case keeps working.

The smallest alternative is a single constant in this class for the code and the name. That would stop the log and the comparison from drifting apart, but someone would still have to raise the constant with each release. The app's generated BuildConfig is another candidate, but nothing in these lines uses it, and I would have to check which package it lives in and whether its generation is enabled. PackageManager is part of the platform and describes the package that is really on the device, so I prefer it.

For the lookup I use `activity`, which the observer already holds and uses in onSubscribe. BaseActivity subscribes with `UpdateCheckObserver(this, applicationContext)`, and that call can stay exactly as it is, because the constructor needs nothing new. A small private class carries the code and the name together, so the log line and the comparison both draw on a single read. They can no longer disagree with each other.

getPackageInfo declares NameNotFoundException. For the app's own package this should practically never occur, but Kotlin does not force me to handle it, so I want the outcome to be deliberate. The helper prints the stack trace and returns null, and onData then returns before the comparison. I choose this over falling back to 7, because a guessed number would bring back the same mistake. The remote version has already been logged by then, so the log still shows what the server answered.

I read the int field `versionCode` although it is deprecated, because `longVersionCode` exists only from API 28 and I would have to check the app's minimum SDK before relying on it. The suppression covers just that one declaration. The remote value is compared with an Int literal today, so comparing it with an Int property fits its type equally well. The version name can be absent from a package, so I keep it nullable. In that case the log prints "null" in its place, and the decision is unaffected because it uses only the code.

The comparison stays strictly greater, so equal versions still count as current. The header and the comment in the else branch both speak of a fixed 7 and need new wording. A test should make the package manager report 8 and check that a remote 8 leaves `activity.updateDialog` unset while a remote 9 sets it. It should also cover the lookup throwing NameNotFoundException, where no dialog may be built even for a high remote code.

@@ -1,12 +1,15 @@
 /*
  * Handles the update-check response from BaseActivity.checkUpdate: it logs the remote and current
- * versions and, when the remote versionCode exceeds the fixed value 7, builds a non-cancelable
- * UpdateDialog with the activity as listener, stores it in activity.updateDialog and shows it. The
- * subscription joins the activity's disposables, so onDestroy clears it.
+ * versions and, when the remote versionCode exceeds that of the installed package, builds a
+ * non-cancelable UpdateDialog with the activity as listener, stores it in activity.updateDialog
+ * and shows it. The installed version is read from the package manager for each response that
+ * carries version info; if it cannot be read, no dialog is shown. The subscription joins the
+ * activity's disposables, so onDestroy clears it.
  */
 package com.dormevan.app.activity
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.dormevan.common.Tracker
 import com.dormevan.network.BaseObserver
 import com.dormevan.network.update.LastAppInfo
@@ -27,6 +30,24 @@
         activity.disposables.add(d)
     }
 
+    // The version that the device reports for this app's own package.
+    private class InstalledVersion(val code: Int, val name: String?)
+
+    // Reads the version from the installed package, so no release has to repeat it in this class.
+    // Returns null when the package manager does not find the package.
+    private fun readInstalledVersion(): InstalledVersion? {
+        return try {
+            val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            // longVersionCode exists only from API 28 on, so the int field is read here.
+            @Suppress("DEPRECATION")
+            val code = packageInfo.versionCode
+            InstalledVersion(code, packageInfo.versionName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onData(lastAppInfo: LastAppInfo) {
         val content = lastAppInfo.data
         val versionInfo = content?.versionInfo
@@ -37,12 +58,13 @@
             Tracker.logError(ActivityTag.getTag(), "checkAppUpdate | 检查更新")
             Tracker.logError(ActivityTag.getTag(), "checkAppUpdate ------------------------------------------------------------")
             Tracker.logError(ActivityTag.getTag(), "checkAppUpdate | 最新版本 ：" + versionInfo.versionStr + "(" + versionInfo.versionCode + ")")
-            // This logged version text is a separate literal from the 7 compared below, so both
-            // must change together.
-            Tracker.logError(ActivityTag.getTag(), "checkAppUpdate | 当前版本 ：1.0.0(7)")
+            // Without an installed version there is nothing to compare with, so the check ends
+            // here and no dialog is shown.
+            val installedVersion = readInstalledVersion() ?: return
+            Tracker.logError(ActivityTag.getTag(), "checkAppUpdate | 当前版本 ：" + installedVersion.name + "(" + installedVersion.code + ")")
             Tracker.logError(ActivityTag.getTag(), "checkAppUpdate ------------------------------------------------------------")
-            // 7 为当前安装包的版本号
-            if (remoteVersionCode > 7) {
+            // installedVersion.code 为当前安装包的版本号
+            if (remoteVersionCode > installedVersion.code) {
                 Tracker.logError(ActivityTag.getTag(), "checkAppUpdate | 有更新")
                 Tracker.logError(ActivityTag.getTag(), "checkAppUpdate ------------------------------------------------------------")
                 // Stored on the activity so BaseActivity.onUploaded can later pass the downloaded
@@ -59,8 +81,8 @@
                 activity.updateDialog?.isCancelable = false
                 activity.updateDialog?.showUpdate()
             } else {
-                // Equal versions land here: a remote 7 is not greater than 7, while 8 would show
-                // the dialog.
+                // Equal versions land here: with 7 installed, a remote 7 is not greater, while 8
+                // would show the dialog.
                 Tracker.logError(ActivityTag.getTag(), "checkAppUpdate | 已经是最新版本")
                 Tracker.logError(ActivityTag.getTag(), "checkAppUpdate ------------------------------------------------------------")
             }
